The QR code generator on the about screen ignores the address it is given and always draws one fixed address. It should encode the address passed in, and when that text cannot be encoded it should fail with an error naming the text, not return null, so the cause is clear.

generateQrCode takes a url, but its call to QRCodeWriter.encode passes a string literal, so the argument has no effect. The screen looks right only because downloadUrl in onCreate holds the same address as that literal. If someone changes downloadUrl, the picture keeps pointing at the old page, and nothing fails to reveal it. Handing url to encode cures this, and the code drawn today stays the same because both strings are equal.

Once the argument counts, so does the failure path. With a fixed literal, the input can never decide whether encoding succeeds; with url it can, since error correction level H leaves fairly little room for text. Today a WriterException is printed and null is returned. RxJava 2 rejects null from map, so the subscriber receives a NullPointerException that says nothing about the QR code. I want the real cause to arrive there instead.

I could drop the catch and let WriterException escape, since the method already declares throws Exception. I prefer to rethrow it as an IllegalArgumentException that carries the text and keeps the original as its cause, because the text is what one needs to see. The subscriber already prints whatever Throwable it gets, so it needs no new handling. With the catch always throwing, bitmap no longer needs its null start, and the remark in onCreate about a null bitmap has to change too. Any direct caller that checks for null would now meet an exception; that is probably nobody, but it should be checked.

Take "hello" as input: the present lines return a code that scans as the fixed address, while the new ones return a code that scans as "hello". Take a text of 5000 letters: at present it also yields the fixed address, and afterwards it raises the IllegalArgumentException with the WriterException as cause. A test should decode the bitmaps for two different inputs and compare each with its input, then assert the exception and its cause for the overlong text.

@@ -82,9 +82,8 @@
 
         String downloadUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.telvimex.iih";
         // subscribeOn moves the map step, the QR encoding, to an IO thread, and observeOn delivers
-        // the bitmap on the main thread, where the ImageView must be touched. A null bitmap from a
-        // failed encode is not a legal RxJava 2 value, so it arrives as an error and is only
-        // printed.
+        // the bitmap on the main thread, where the ImageView must be touched. A failed encode
+        // throws inside map, so it arrives as an error that names the text and is only printed.
         disposable = Observable.just(downloadUrl).map(s -> generateQrCode(s)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bm -> ivQrCode.setImageBitmap(bm), Throwable::printStackTrace);
@@ -98,10 +97,12 @@
         tvAppName.setText(getResources().getText(R.string.app_name) + "");
     }
 
+    /**
+     * Renders the given url as a QR code of 500 by 500 pixels. Never returns null: text that
+     * cannot be encoded, for example because it is too long, raises an IllegalArgumentException.
+     */
     public Bitmap generateQrCode(String url) throws Exception {
-
-        // Stays null if encoding throws WriterException, and null is then returned to the caller.
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             // The hints ask for UTF-8 text, error correction level H (the highest QR level) and a
             // one-module quiet zone, which is narrower than the library default.
@@ -113,7 +114,7 @@
             hsty.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 设置空白边距的宽度
             hsty.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode("https://a.app.qq.com/o/simple.jsp?pkgname=com.telvimex.iih", BarcodeFormat.QR_CODE, 500, 500, hsty);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 500, 500, hsty);
             // Holds one ARGB int per pixel in row-major order: pixel (x, y) sits at y * 500 + x,
             // so (3, 2) lands at index 1003.
             int[] pixels = new int[500 * 500];
@@ -137,7 +138,8 @@
             // The stride of 500 equals the width, so the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Keep the cause and name the text, so the subscriber can tell what failed.
+            throw new IllegalArgumentException("Cannot encode as QR code: " + url, e);
         }
         return bitmap;
     }
